The bubble sticker's background image leaks. When a bubble switches to another style template, the newly decoded background replaces the cached one, but the old bitmap is never recycled. When a template has no background image, the cached bitmap is simply dropped, so destroy has nothing left to recycle. The asset stream opened for decoding is also never closed. Frequent template switching in the editor can therefore pile up full-size bitmaps and open streams. Every background bitmap the sticker stops using should be released, and each asset stream should be closed after decoding. What is drawn must not change.

Today the background is cached in the field backBitmap. The field is written in two places. getBackBitmap decodes a new bitmap into the field when the bean's replaceBack flag is set. draw then assigns the return value of getBackBitmap back into the same field. That double ownership is where the leaks come from.

The first leak is on replacement. Suppose the bubble starts on a template whose path is "bubble/a.png", so bitmap A is decoded and cached. The user then picks a template with "bubble/b.png" and replaceBack is set. getBackBitmap overwrites the field with bitmap B. Nothing recycles A, so its pixel memory lingers until the collector reaches it, and on older platforms that can take a long time.

The second leak comes through an empty path. If the next template has no back image, getBackBitmap returns null without touching the cache. draw then writes that null into backBitmap, so B is dropped without being recycled. Later, destroy calls BitmapRecycleUtils.recyle on a field that is already null.

The third problem is that mContext.getAssets().open(backPath) is passed straight into decodeStream, and the stream is never closed, whether the decode succeeds or not.

I want getBackBitmap to be the only owner of the field. It should release the old bitmap whenever it stops using it. draw should read the result into a local variable and never assign the field. A small private helper, releaseBackBitmap, recycles the cached bitmap through BitmapRecycleUtils.recyle, the same call destroy already makes, and then sets the field to null. The empty-path branch and destroy both call this helper.

On a replace request, I decode into a local variable first and only then release the old bitmap and store the new one. The alternative is to release first and then decode, and it looks simpler. But an IOException would then wipe the old background, while today the old one keeps drawing and the flag stays set so the load is retried on the next draw. Decoding first keeps that retry behaviour exactly. If decodeStream returns null without throwing, the field ends up null and the flag is cleared, which is what happens today. The only difference is that the previous bitmap is now recycled instead of abandoned.

For the stream, I keep the file's existing style. It stays a plain try/catch with printStackTrace, and a finally block closes the stream when it was opened, catching the IOException that close may throw. I avoid try-with-resources, because I cannot be sure of the minimum platform level this module targets. This requires an import of java.io.InputStream.

Now the two examples under the new code. Going from "bubble/a.png" to "bubble/b.png" with replaceBack set decodes B, recycles A, stores B and clears the flag. The draw paints B into getBackRange exactly as before. Going from B's template to one with an empty path recycles B, nulls the field and returns null, and draw skips the background just as it does now. In neither case does the picture change. Only the memory handling does. The empty-path branch still leaves the replaceBack flag alone, and a later non-empty template without the flag still returns null, just as it does today, because today draw had already nulled the field.

Some edge cases need care. Once backBitmap is recycled, the helper always sets it to null in the same step, so draw can never hand a recycled bitmap to drawBitmap. The isRecycled check in draw stays as a guard in case the utility recycles a bitmap that is shared elsewhere. After destroy, the field is null, so a stray draw simply skips the background instead of reaching a recycled object. Recycling inside getBackBitmap happens on the drawing path itself, so nothing else is drawing the old bitmap at that moment.

I also need to update the comments. The field comment should say that the previous bitmap is recycled whenever it is replaced or dropped, not only in destroy. The getBackBitmap comment currently claims an empty path leaves the cache untouched, which stops being true. destroy's comment should mention that the field is cleared. The comment in draw about a failed load skipping the background is still accurate.

A test should pin down a few things. After switching between two templates with paths, the first bitmap reports isRecycled. After switching to an empty path, the second bitmap is recycled and nothing is drawn. After an IOException, the old bitmap is still the one drawn and the flag stays set. After destroy, the cached bitmap is recycled and the field is null. The test should also check that the opened asset stream has been closed after a successful decode and after a failed one.

@@ -36,6 +36,7 @@
 import com.evrato.gifmaker.sticker.utils.DensityUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BubbleStickerItem extends EditorItemImpl {
 
@@ -57,8 +58,9 @@
     private TextPaint mTextPaint = new TextPaint();
     private TextPaint mTextBorderPaint = new TextPaint();
     /**
-     * Cached between draws, reloaded only when the bean's replaceBack flag is set, and recycled in
-     * destroy.
+     * Cached between draws and owned by getBackBitmap: reloaded only when the bean's replaceBack
+     * flag is set, and the previous bitmap is recycled whenever it is replaced or dropped, as well
+     * as in destroy.
      */
     private Bitmap backBitmap;
     /**
@@ -130,11 +132,11 @@
         // Order matters here: calculateTextSize builds mStaticLayout over mTextPaint, and
         // processTextPaint then restyles that same paint before the layout draws.
         bounds = calculateTextSize(bubbleBean);
-        backBitmap = getBackBitmap(bubbleBean);
+        Bitmap background = getBackBitmap(bubbleBean);
         // A failed asset load leaves no bitmap, and the background is then skipped.
-        if (backBitmap != null && !backBitmap.isRecycled()) {
+        if (background != null && !background.isRecycled()) {
             RectF bRect = getBackRange(bubbleBean);
-            canvas.drawBitmap(backBitmap, null, bRect, bitmapPaint);
+            canvas.drawBitmap(background, null, bRect, bitmapPaint);
         }
 
         //移动到 绘图位置 此时canvas 绘图位置原点是（0，0）
@@ -178,25 +180,50 @@
     }
 
     /**
-     * Returns the cached bitmap unless replaceBack is set, and an empty path returns null without
-     * touching the cache. On IOException the flag stays set, so the load is tried again on the
-     * next draw.
+     * Returns the cached bitmap unless replaceBack is set. An empty path recycles and drops the
+     * cached bitmap and returns null. A replacement is decoded first and only then takes the place
+     * of the old bitmap, which is recycled; the asset stream is always closed. On IOException the
+     * old bitmap is kept and the flag stays set, so the load is tried again on the next draw.
      */
     private Bitmap getBackBitmap(BubbleBean bubbleBean) {
         StyleTemplateBean styleTemplateBean = bubbleBean.getStyleTemplateBean();
         String backPath = styleTemplateBean.getBackImageAddress();
         if (TextUtils.isEmpty(backPath)) {
+            releaseBackBitmap();
             return null;
         }
         if (bubbleBean.isReplaceBack()) {
+            InputStream inputStream = null;
             try {
-                backBitmap = BitmapFactory.decodeStream(mContext.getAssets().open(backPath));
+                inputStream = mContext.getAssets().open(backPath);
+                Bitmap decoded = BitmapFactory.decodeStream(inputStream);
+                releaseBackBitmap();
+                backBitmap = decoded;
                 bubbleBean.setReplaceBack(false);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return backBitmap;
+    }
+
+    /**
+     * Recycles the cached background, if any, and clears the field so a recycled bitmap is never
+     * handed out again.
+     */
+    private void releaseBackBitmap() {
+        if (backBitmap != null) {
+            BitmapRecycleUtils.recyle(backBitmap);
+            backBitmap = null;
+        }
     }
 
     /**
@@ -363,11 +390,11 @@
     }
 
     /**
-     * Recycles the cached background after the base cleanup.
+     * Recycles and clears the cached background after the base cleanup.
      */
     @Override
     public void destroy() {
         super.destroy();
-        BitmapRecycleUtils.recyle(backBitmap);
+        releaseBackBitmap();
     }
 }
